The deleted-record store can only remove all of a user's rows or empty the whole table, and it has no way to look up one row. Inserting the same record twice, meaning the same user and u_id, quietly stores a duplicate, and insert still reports success. Callers that sync or replay these records need three things: fetch a single record by its u_id, remove just that record once it has been handled, and have a repeated insert refused rather than stored again. Records with no u_id should keep behaving as they do now.

Today the DAO exposes four operations on delete_record. queryByUserId lists a user's rows of one data type, newest id first. insert writes one row. deleteById removes every row for a user id, whatever its data type. deleteAll empties the table. Every row carries a u_id string, and that is the only column that can tell one logical record apart from another. Yet nothing in the class uses it for reading or deleting. It is only ever written.

That leaves two gaps. First, a caller that has dealt with one deletion record, for example after passing it on somewhere, has no way to drop just that row. Its only choices are to wipe all of the user's rows or the entire table, and both lose rows that are still pending. Second, insert has no idea whether the record is already there. It builds an Insert Into statement and returns true unconditionally, as its own comment says. So if the same deletion is recorded twice, queryByUserId later hands back two entries for one logical record.

I want to treat u_id as the per-user key of a record. That means a lookup by u_id, a single-row delete by u_id, and an insert that refuses a u_id already stored for that user and says so through its return value. The boolean return type already exists and is currently meaningless, so using it to report "not stored" is the natural signal. The alternative would be to throw, but the class never throws for data conditions, so I won't start here.

The filter is the same in all three operations: user_id and u_id, both quoted the way the file quotes every value. So I keep it in one private constant, BY_U_ID, and concatenate it after each statement's head before passing the whole string to MyMessageFormat.myFormat. Placeholder {0} is the user id and {1} is the u_id, matching the order the file already uses. That way the lookup, the duplicate check and the delete can never drift apart in what they consider a match.

The u_id has to go through escapeSql in every one of these queries, exactly as insert already escapes it. Otherwise a u_id containing a double quote would be stored as a""b but searched as a"b, and it would never be found. With the same escaping on both sides, a stored a"b is matched by a lookup for a"b, because both become a""b inside the literal. I mention this in the escapeSql comment so nobody later drops it from one side only.

Null u_ids need a deliberate rule. insert turns a null u_id into the text null through String.valueOf before escaping, so such rows are stored with the literal text null. If I applied the duplicate check to them naively, every second record without a u_id would be rejected as a duplicate of the first, which would be a real regression. Records without a u_id simply cannot be told apart. So insert only runs the check when getU_id() is non-null, and null-u_id records keep being added exactly as before. For the same reason, queryByUId returns null for a null uId and deleteByUId removes nothing and returns false, instead of matching the stored null text.

For the check inside insert I use a private helper, containsUId, which takes the already open DBHelper rather than a Context. The check and the write then go through one helper instance, and I avoid opening a second connection inside a method that already holds one. The helper runs select id with the shared where clause and reports whether moveToFirst succeeds. It closes the cursor before returning, which keeps the file's rule that a cursor is closed before its helper. When a duplicate is found, insert closes the helper and returns false before the Insert Into statement is executed, so no connection outlives the call.

queryByUId follows the shape of queryByUserId: open a helper, run the query, copy the row through SetInfo, close the cursor, then the helper. Since at most one row is expected, I use moveToFirst's return value instead of the isAfterLast loop. I keep order by id desc so that, if legacy duplicates already exist from before this change, the newest one is returned, which is consistent with how the list query orders rows. deleteByUId checks with containsUId first and executes the delete only if a row is there. This gives callers a truthful boolean about whether something was removed, and I find that more useful than void, which execSQL alone cannot provide.

On compatibility: insert's signature is unchanged. Every caller that ignores the return value behaves as before, except that a repeated u_id is no longer stored. Callers that checked the return value previously always saw true. They now see false only for a repeat, and that is precisely the difference being asked for. The new lookup and delete methods are public on the implementation without @Override. The DeleteRecordDAO interface probably should declare them too, so that code going through DAOFactory, which returns a new DeleteRecordDAOImpl, can reach them without a cast. That still has to be checked and done in the interface itself. deleteById and deleteAll keep their behaviour. I only extend deleteById's comment to point at the single-row alternative, and the "Always returns true" comment in insert becomes false, so I rewrite it.

As an example, take user 5 recording u_id "abc" twice. Under the present lines, both inserts return true, the table holds two rows, say ids 7 and 8, and queryByUserId for that data type returns two DeleteRecord entries. Under the new lines, the first insert returns true, and the second finds the existing row through containsUId, returns false and writes nothing. queryByUserId returns one entry, and queryByUId(context, 5, "abc") returns it. deleteByUId(context, 5, "abc") then removes it and returns true, and calling it again returns false.

A second example is two inserts for user 5 with a null u_id. Today both are stored with u_id text null and both return true. After the change this is identical: the null guard skips the check, so both rows are written and both calls return true. The duplicate check is also scoped by user. User 6 inserting "abc" after user 5 did is stored normally, and deleteByUId for user 5 never touches user 6's row, because user_id is part of the shared filter.

One limitation I accept is that the check and the write are not wrapped in a transaction. Two threads inserting the same u_id at the same instant could both pass the check. Every method here opens and closes its own helper and nothing else in the class coordinates threads, so I stay within that model. A unique index on (user_id, u_id) would close the gap, but that alters the stored schema that existing data rests on, so I leave it out.

Tests should pin down several cases: a second insert of the same user and u_id returns false and leaves one row; null-u_id inserts are never rejected; the same u_id under different users coexists; queryByUId returns the row's fields intact, including the four weights, and returns null for an unknown or null u_id; deleteByUId removes only the targeted row, leaving the user's other rows, reports true then false on repeat; and a u_id containing a double quote round-trips through insert, lookup and delete.

@@ -3,7 +3,9 @@
  * data type, u_id and one weight in four units. Every method opens its own DBHelper and closes it
  * before returning, so no connection outlives a call. SQL text is built by filling numbered
  * placeholders through MyMessageFormat, and SetInfo turns each cursor row into a DeleteRecord. The
- * df pattern used by insert fixes the text layout of sign_date.
+ * df pattern used by insert fixes the text layout of sign_date. Within one user a non-null u_id
+ * identifies a single record: it can be looked up and removed on its own, and insert does not
+ * store it twice.
  */
 package com.drarebex.health.dao;
 
@@ -30,6 +32,12 @@
      * the device locale.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Where clause that picks out the record of a user by its u_id; {0} is the user id and {1} the
+     * escaped u_id. Shared by the lookup, the duplicate check in insert and the single-row delete.
+     */
+    private static final String BY_U_ID = " where [user_id]=\"{0}\" and [u_id]=\"{1}\"";
 
     @Override
     public List<DeleteRecord> queryByUserId(Context context, int userId, int dataType) {
@@ -55,6 +63,33 @@
         recordHelp.close();
 
         return list;
+    }
+
+    /**
+     * Returns the record of this user whose u_id equals uId, or null when there is none. A null
+     * uId never matches, since records without a u_id cannot be told apart.
+     */
+    public DeleteRecord queryByUId(Context context, int userId, String uId) {
+        if (uId == null) {
+            return null;
+        }
+        DeleteRecord recordInfo = null;
+
+        DBHelper recordHelp = new DBHelper(context);
+        // Newest id first, so an older duplicate stored before insert checked u_id is skipped.
+        Cursor cursor = recordHelp.rawQuery(MyMessageFormat.myFormat(
+                "select * from delete_record" + BY_U_ID + " order by id desc",
+                String.valueOf(userId), escapeSql(uId)));
+
+        if (cursor.moveToFirst()) {
+            recordInfo = new DeleteRecord();
+            SetInfo(recordInfo, cursor);
+        }
+        // The cursor is closed before its helper.
+        cursor.close();
+        recordHelp.close();
+
+        return recordInfo;
     }
 
     /**
@@ -89,13 +124,33 @@
      */
     private static String escapeSql(String value) {
         // Doubles each double quote so a value inside a "..." literal stays one literal, e.g. a"b
-        // becomes a""b; null passes through as null.
+        // becomes a""b; null passes through as null. Lookups by u_id must escape the same way as
+        // insert, or a stored a""b would never match.
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Tells whether this user already has a record with the given u_id. Takes an open helper so
+     * insert can check and write through the same connection; the cursor is closed here.
+     */
+    private boolean containsUId(DBHelper recordHelp, int userId, String uId) {
+        Cursor cursor = recordHelp.rawQuery(MyMessageFormat.myFormat(
+                "select id from delete_record" + BY_U_ID,
+                String.valueOf(userId), escapeSql(uId)));
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     @Override
     public boolean insert(Context context, DeleteRecord info) {
         DBHelper recordHelp = new DBHelper(context);
+        // A u_id already stored for this user is not stored twice; records without a u_id cannot
+        // be told apart and are always added.
+        if (info.getU_id() != null && containsUId(recordHelp, info.getUserId(), info.getU_id())) {
+            recordHelp.close();
+            return false;
+        }
         // user_id fills {0}, sign_date {1} and so on, so the argument order must match the
         // placeholders. String.valueOf turns a null u_id into the text null before escaping.
         // info.getWeight() must be non-null.
@@ -110,19 +165,37 @@
                 String.valueOf(info.getWeight().getStWeight()),
                 String.valueOf(info.getWeight().getStlbWeight())));
         recordHelp.close();
-        // Always returns true.
+        // Returns true once the row is written; false only for a repeated u_id above.
         return true;
     }
 
     @Override
     public void deleteById(Activity context, int userId) {
         DBHelper recordHelp = new DBHelper(context);
-        // Removes every row for this user id, whatever its data type.
+        // Removes every row for this user id, whatever its data type; deleteByUId removes one.
         recordHelp.execSQL(MyMessageFormat.myFormat("delete from delete_record where [user_id]=\"{0}\"",
                 String.valueOf(userId)));
         recordHelp.close();
     }
 
+    /**
+     * Removes the record of this user with the given u_id, leaving the user's other records in
+     * place. Returns whether a matching row existed; a null uId removes nothing.
+     */
+    public boolean deleteByUId(Activity context, int userId, String uId) {
+        if (uId == null) {
+            return false;
+        }
+        DBHelper recordHelp = new DBHelper(context);
+        boolean found = containsUId(recordHelp, userId, uId);
+        if (found) {
+            recordHelp.execSQL(MyMessageFormat.myFormat("delete from delete_record" + BY_U_ID,
+                    String.valueOf(userId), escapeSql(uId)));
+        }
+        recordHelp.close();
+        return found;
+    }
+
     @Override
     public void deleteAll(Activity context) {
         DBHelper recordHelp = new DBHelper(context);
